Tapping the send button on the feedback screen several times before the server answers sends the same report several times. Nothing on screen shows that a report is already being submitted. The button should show that submission is in progress and ignore further taps until the reply arrives. After a failed or rejected submission it should become usable again, so the user can retry.

Today `requestData` reads the text, refuses an empty string and then builds a fresh `BaseHttpUtil` for every tap before calling `postJson`. The comment above that construction already admits that repeated taps send repeated reports. Nothing marks a request as pending: `btn_send` stays enabled and keeps its label the whole time. The only feedback comes later, as a toast from `InnerHandler`. On a slow connection a user who sees no reaction will naturally tap again, and each tap is a separate post to the server.

The simplest fix that fits this screen is to tie the pending state to the button itself. I disable it and show a short in-progress label just before `postJson`. When any reply reaches `InnerHandler`, I restore both. A boolean flag checked at the top of `requestData` would also stop the duplicates, but it gives the user no sign that anything is happening, and the button would look clickable while doing nothing. Disabling the view does both jobs, because Android does not deliver clicks to a disabled button, so the listener never runs. I keep the toggling in one small helper, `setSending`, so the two directions stay symmetric. The helper saves the current button text in a `CharSequence` field before replacing it, and puts it back afterwards. That way I don't hard-code the layout's existing label.

The restore belongs at the very top of `handleMessage`, before the `what` checks, not inside each branch. If `BaseHttpUtil` ever delivers some other `what` value, the button should still come back rather than stay locked forever. On success the activity calls `finish()` anyway, so restoring the button first does no harm. The empty-text check returns before `setSending(true)` is called, so an empty report never locks the button. Restoring only when a saved label exists keeps a stray reply from wiping the text. The comment about repeated taps becomes false and has to be rewritten to describe the new behaviour. The request URL, the `access_token` and `content` parameters and the toast texts all stay as they are.

For example, if the user types "闪退" and taps three times quickly, the current lines send three posts and later show three toasts. With the change, the first tap disables the button and shows "提交中...", and the other two taps do nothing. If the reply then arrives with `what == 1`, the user sees the network-error toast and the button is enabled again with its original label, ready for a retry. If the reply has `what == 2` and `getSuccess()` is false, the server's `data` text is toasted and the button is likewise usable again.

A test should pin down three things. First, after a send the button is disabled and shows the in-progress text. Second, after a `what` 1 message is handed to the handler, the button is enabled and its original label is back. Third, tapping with an empty field leaves the button enabled and its label unchanged.

@@ -34,6 +34,7 @@
     private Button btn_send;
     private InnerHandler mHandler;
     private Gson gson;
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +72,25 @@
             return;
         }
         String methodUrl = "userCenter/bugReport.action";
-        // Each tap builds a new BaseHttpUtil and posts, so repeated taps send repeated reports.
+        // Only one report is in flight at a time: the send button stays disabled until
+        // InnerHandler receives a reply, so repeated taps no longer send repeated reports.
         BaseHttpUtil httpUtil = new BaseHttpUtil(mHandler, methodUrl);
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SPUtils.getToken());
         map.put("content", content);
+        setSending(true);
         httpUtil.postJson(map);
+    }
+
+    private void setSending(boolean sending) {
+        if (sending) {
+            sendLabel = btn_send.getText();
+            btn_send.setText("提交中...");
+        } else if (sendLabel != null) {
+            btn_send.setText(sendLabel);
+            sendLabel = null;
+        }
+        btn_send.setEnabled(!sending);
     }
 
     private void initHandler() {
@@ -95,6 +109,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending send, so the button is usable again for a retry.
+            setSending(false);
             // The server's message in data is shown either way; only a success closes the screen.
             if (msg.what == 2) {
                 // obj holds the response JSON; CommonRequest supplies both the success flag and
